This class can show two different dialogs, but which one you get is decided only by the types of the constructor's parameters. For the backup mode dialog, a call site passes three bare Function0 callbacks and an int, and nothing says which callback plays which role. Inside invoke, the quality selection dialog is also the catch-all for every id other than 0, so a new dialog added later would quietly render the wrong screen. I want each dialog to be created in a way that says what it is, with its argument roles named, and I want an unknown id to fail loudly instead of falling back. Existing constructor calls must keep working as they do now.

Today the class holds one of two dialogs. Each constructor sets $id to a bare literal: 0 when all three callbacks are Function0, and 1 when the first argument is a DownloadQuality. invoke switches on $id. Case 0 casts $selection and $onSelect to Function0 and calls BackupScreenKt.invokeBackupModeDialog. The default branch casts them to DownloadQuality and Function1 and calls DownloadScreenKt.invokeQualitySelectionDialog. The numbers 0 and 1 mean something only because of that switch.

I see two weaknesses. The first is at the call site. The id-0 constructor takes three Function0 values. The first is stored as $onCancel, and the next two go to $selection and $onSelect. A reader of a call like new ScreenContentLambda(a, b, c, 0) cannot tell that the backup dialog is meant, or that a is the cancel callback. The second is in invoke. Because the quality dialog sits under default, any id that is not 0 renders it. Only 0 and 1 can be built today, so this does no harm yet. But the moment a third dialog gets an id and someone forgets its case, it renders as the quality dialog, and the shared fields get cast to DownloadQuality and Function1. That surfaces as a ClassCastException far from the real mistake, or, worse, as the wrong screen.

The fix I want names the two kinds. I will add public constants ID_BACKUP_MODE and ID_QUALITY_SELECTION holding 0 and 1. The constructors will assign them instead of literals, and the switch will use them as its case labels. Since they are compile-time constants, they work as switch labels. The quality dialog moves from default to its own case, and default throws an IllegalStateException that carries the offending id. Next to the constructors I will add two static factories, backupModeDialog and qualitySelectionDialog. Their parameter names state each callback's role, in the same order the constructors store them. The backup factory takes onCancel, selection, onSelect and changed. The quality factory takes quality, onQuality, onCancel and changed. Each simply delegates to the matching constructor.

I could rename the constructors' parameters instead, but Java overloads cannot be told apart by name, so the bare-Function0 call site would still read the same. Replacing the constructors with the factories is not an option either, because existing code probably still calls them, and what callers rightly pass today must keep compiling. Keeping the constructors and adding factories beside them is the compatible route. The fields $id, $selection, $onSelect, $onCancel and $changed keep their names and types.

Inside invoke I will move each branch's body into its own private method, renderBackupModeDialog and renderQualitySelectionDialog. Both take the raw obj and obj2 and unpack them exactly as the current branches do. The casts of $selection and $onSelect come first, then the Composer cast and the Integer unboxing, so the order of any ClassCastException stays as it is today. The comment explaining that the backup dialog takes $onCancel first moves with its call. The switch itself then reads as a plain dispatch table.

Take an example. new ScreenContentLambda(q, f1, f0, 3) with q a DownloadQuality gives $id 1 now and ID_QUALITY_SELECTION, still 1, afterwards. invoke(composer, 0) calls invokeQualitySelectionDialog(q, f1, f0, 3, composer, 0) in both versions. The new qualitySelectionDialog(q, f1, f0, 3) builds an identical instance. Similarly, new ScreenContentLambda(c, s, o, 5) with three Function0 values gives $id 0 and calls invokeBackupModeDialog(c, s, o, 5, composer, n) both before and after. The only behavioural difference lies in the default branch, and no constructor can currently reach it, because $id is final and set only to 0 or 1.

The header comment now says the quality dialog is shown "for id 1 and any other id" and that the constructors fix the id through their parameter types. Both statements become false or incomplete, so I will rewrite the comment to name the constants, mention the factories, and say that an unknown id throws. The constructor comments still describe the fields correctly and only need the literal ids replaced by the constant names.

A test should pin down several things. Each factory yields the expected $id and field assignments. Each factory renders the same dialog, with the same argument order, as the constructor it wraps. The constants equal 0 and 1, since saved ids elsewhere probably rely on those values. An unknown id cannot be produced through the public API, so covering the throwing branch would need reflection; I would rather leave that branch as a guard than test it awkwardly.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two dialogs until Compose supplies a Composer and an int: the backup mode dialog
- * for id 0, or the download quality selection dialog for id 1 and any other id. The two
- * constructors fix the id through their parameter types. invoke casts the shared $selection and
- * $onSelect fields back to what the chosen dialog needs.
+ * for ID_BACKUP_MODE (0), or the download quality selection dialog for ID_QUALITY_SELECTION (1).
+ * The two constructors fix the id through their parameter types; the static factories
+ * backupModeDialog and qualitySelectionDialog do the same with the role of each argument named.
+ * invoke casts the shared $selection and $onSelect fields back to what the chosen dialog needs,
+ * and throws IllegalStateException for any other id.
  */
 package br.com.ralraria.ui.screen;
 
@@ -27,12 +29,30 @@
     public final Function0 $onCancel;
     public final int $changed;
 
+    public static final int ID_BACKUP_MODE = 0;
+    public static final int ID_QUALITY_SELECTION = 1;
+
     /**
-     * This constructor fixes id 1, the quality-selection dialog. $selection holds a
+     * Builds the backup mode dialog. The arguments are stored as $onCancel, $selection and
+     * $onSelect in that order and passed to the dialog in the same order.
+     */
+    public static ScreenContentLambda backupModeDialog(Function0 onCancel, Function0 selection, Function0 onSelect, int changed) {
+        return new ScreenContentLambda(onCancel, selection, onSelect, changed);
+    }
+
+    /**
+     * Builds the download quality selection dialog for the given current quality.
+     */
+    public static ScreenContentLambda qualitySelectionDialog(DownloadQuality quality, Function1 onQuality, Function0 onCancel, int changed) {
+        return new ScreenContentLambda(quality, onQuality, onCancel, changed);
+    }
+
+    /**
+     * This constructor fixes ID_QUALITY_SELECTION, the quality-selection dialog. $selection holds a
      * DownloadQuality and $onSelect a Function1.
      */
     public ScreenContentLambda(DownloadQuality downloadQuality, Function1 function1, Function0 function0, int i) {
-        this.$id = 1;
+        this.$id = ID_QUALITY_SELECTION;
         this.$selection = downloadQuality;
         this.$onSelect = function1;
         this.$onCancel = function0;
@@ -43,28 +63,38 @@
     public final Object invoke(Object obj, Object obj2) {
         int id = this.$id;
         switch (id) {
-            case 0:
-                Function0 selection = (Function0) this.$selection;
-                Function0 onSelect = (Function0) this.$onSelect;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The backup dialog takes $onCancel first, then $selection, then $onSelect.
-                return BackupScreenKt.invokeBackupModeDialog(this.$onCancel, selection, onSelect, this.$changed, composer, intValue);
+            case ID_BACKUP_MODE:
+                return renderBackupModeDialog(obj, obj2);
+            case ID_QUALITY_SELECTION:
+                return renderQualitySelectionDialog(obj, obj2);
             default:
-                DownloadQuality quality = (DownloadQuality) this.$selection;
-                Function1 onQuality = (Function1) this.$onSelect;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return DownloadScreenKt.invokeQualitySelectionDialog(quality, onQuality, this.$onCancel, this.$changed, composer2, intValue2);
+                throw new IllegalStateException("Unknown dialog id: " + id);
         }
     }
 
+    private Object renderBackupModeDialog(Object obj, Object obj2) {
+        Function0 selection = (Function0) this.$selection;
+        Function0 onSelect = (Function0) this.$onSelect;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The backup dialog takes $onCancel first, then $selection, then $onSelect.
+        return BackupScreenKt.invokeBackupModeDialog(this.$onCancel, selection, onSelect, this.$changed, composer, intValue);
+    }
+
+    private Object renderQualitySelectionDialog(Object obj, Object obj2) {
+        DownloadQuality quality = (DownloadQuality) this.$selection;
+        Function1 onQuality = (Function1) this.$onSelect;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return DownloadScreenKt.invokeQualitySelectionDialog(quality, onQuality, this.$onCancel, this.$changed, composer, intValue);
+    }
+
     /**
-     * Fixes id 0. The first callback is stored as $onCancel, and the next two go to $selection and
-     * $onSelect in that order.
+     * Fixes ID_BACKUP_MODE. The first callback is stored as $onCancel, and the next two go to
+     * $selection and $onSelect in that order.
      */
     public ScreenContentLambda(Function0 function0, Function0 function0_2, Function0 function0_3, int i) {
-        this.$id = 0;
+        this.$id = ID_BACKUP_MODE;
         this.$onCancel = function0;
         this.$selection = function0_2;
         this.$onSelect = function0_3;
